On a user's profile page the circle tabs are rebuilt every time the category list is fetched again. That happens on every lazyLoad call when the page is opened with lazy loading switched off, as the type-info screen does. Each rebuild throws the reader back to the first "全部" tab, even if they were reading another category. Each rebuild also leaves another page listener attached to the pager.

After a reload, the page should keep showing the category the user had chosen. It should fall back to the first tab only when that category is no longer offered.

Today RefreshViewPager builds a new HomeColPagerAdapter from mColInfoList and installs it on mViewPager. It wires mSlidingTab to the pager and sizes the indicator with MeasureTabLayoutTextWidth(0). Then it adds a fresh anonymous OnPageChangeListener. Nothing remembers which tab was selected, so after every rebuild the pager sits on position 0, which the category reply always fills with the local "全部" entry of id 0.

The first-tab reset matters because loadData can run more than once. With islazyload false, which the type-info screen passes through newInstance, lazyLoad skips its guards and calls loadData on every invocation. Every category reply with status 1 then clears and refills mColInfoList and calls RefreshViewPager again. RxLazyFragment probably calls lazyLoad on visibility changes as well as from finishCreateView, so a reader who goes elsewhere and comes back loses their tab.

The same path also stacks listeners. Each rebuild adds a listener and never removes the earlier one, so after a few reloads every page change measures the indicator several times over.

I want to remember the choice by category id, not by position. The list is rebuilt from the server's reply each time, so a category can move or disappear between fetches. An id still points to the right category after reordering, while a raw index would silently land on a different one. The constant DEFAULT_PAGE already exists and is 0, which is exactly where the "全部" entry always sits, so it serves as the fallback position.

The plan has four parts. A field mSelectedTypeId starts at 0, matching the combined tab. The listener's onPageSelected records mColInfoList.get(arg0).getId() before measuring. A small helper walks mColInfoList and returns the index whose id matches, or DEFAULT_PAGE when none does; in that case it also resets the remembered id to that tab's id, so later reloads do not keep looking for a vanished category. RefreshViewPager asks the helper for the index after setViewPager and calls mViewPager.setCurrentItem(index, false) when it is not DEFAULT_PAGE. It then measures the indicator for that index instead of the hard-coded 0. The listener it creates is kept in a field, and the previous one is removed from the pager before the new one is added. The class header comment and the indicator comment in RefreshViewPager describe the old behaviour, so they need to change too.

The order inside RefreshViewPager matters. setCurrentItem runs after setViewPager, so the sliding tab's own pager listener sees the selection and highlights the right title. It runs before the previous listener is removed, so on a later rebuild that listener records the restored tab's id in mSelectedTypeId; at that point the stored id already matches. Using false avoids a visible scroll from the first tab. The helper can always read position DEFAULT_PAGE, because RefreshViewPager is only reached when mColInfoList holds at least the "全部" entry.

Here is an example. The first reply lists categories with ids 5 and 7, giving tabs 全部(0), 5, 7, and the user swipes to the id-7 tab at position 2. A second reply lists the same categories. Today the pager comes back on position 0, "全部", with two listeners attached. With the change, mSelectedTypeId is 7, the helper returns 2, the pager opens on position 2, the indicator is measured for that title, and one listener remains. If the second reply lists only id 5, the helper finds no 7, returns 0, and resets the remembered id to 0, so the page shows "全部" as it does today.

A test should pin down several cases. A reload keeps the same category when its position shifts, for example when a new category is inserted ahead of it. A vanished category falls back to position 0 and is forgotten. Repeated reloads leave exactly one of our listeners on the pager. Lazy mode should behave as before: lazyLoad calls loadData only once there, so the category reply normally arrives once, and the pager starts on the first tab because the remembered id starts at 0.

@@ -4,7 +4,8 @@
  * create it through newInstance, which stores the target uid and the lazy flag; view creation then
  * runs lazyLoad, which calls loadData once. loadData sends two independent requests: the user-info
  * reply fills mPublisher and then finishLoadData draws the header, and the category reply rebuilds
- * mColInfoList and then RefreshViewPager builds the tabs. mPublisher is shared by the header, the
+ * mColInfoList and then RefreshViewPager builds the tabs, reselecting the category the user last
+ * chose when a reload still offers it. mPublisher is shared by the header, the
  * follow toggle and the message dialog, and the follow and message actions do nothing until it has
  * been loaded.
  */
@@ -381,9 +382,19 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17.0f);
-        // The indicator is sized for tab 0 now and for each newly selected tab afterwards.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Reselect the category that was showing before the reload, or the first tab when that
+        // category is gone; the indicator is sized for it now and for each newly selected tab
+        // afterwards.
+        int selected = findTabIndex(mSelectedTypeId);
+        if (selected != DEFAULT_PAGE) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        MeasureTabLayoutTextWidth(selected);
+        // Only one listener stays attached however often the tabs are rebuilt.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -394,9 +405,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                mSelectedTypeId = mColInfoList.get(arg0).getId();
                 MeasureTabLayoutTextWidth(arg0);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -404,6 +417,30 @@
      * MeasureTabLayoutTextWidth relies on.
      */
     public List<CircleTypeList.CircleType> mColInfoList = new ArrayList<>();
+
+    /**
+     * Category id of the tab the user last selected; 0 is the local "全部" entry. RefreshViewPager
+     * reselects the tab with this id after the categories are reloaded.
+     */
+    private int mSelectedTypeId = 0;
+    /**
+     * Page listener added by the last RefreshViewPager, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Returns the position of the category with the given id in mColInfoList, or DEFAULT_PAGE when
+     * no category has that id, in which case the remembered id becomes that tab's id.
+     */
+    private int findTabIndex(int typeId) {
+        for (int i = 0; i < mColInfoList.size(); i++) {
+            if (mColInfoList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        mSelectedTypeId = mColInfoList.get(DEFAULT_PAGE).getId();
+        return DEFAULT_PAGE;
+    }
 
     /**
      * Builds all tab fragments eagerly in its constructor, one UserCircleFragment per category,
